Combined transaction rows list their sub-items (the entries of getList_mix) under the summary, but tapping one of those entries only reports the whole row's position. A screen that wants to open the specific sub-item cannot tell which one was tapped. Callers should be able to opt in to learning the row position and the index of the tapped entry. Screens that don't opt in should behave exactly as they do now.

For a combined row, onBindViewHolder calls initScollesye. That method clears ll_addview and inflates one item_rec view per DataBean in getList_mix, setting only the title and typeface. None of those child views gets a click listener. A tap anywhere on the row therefore falls through to the itemView listener set in the ItemsViewHolder constructor, which reports only the adapter position through OnItemClickListener. The comment on ItemsViewHolder says this outright. The cause of the gap is simply that the child views carry no listener and no callback exists that could carry a child index.

I want a separate, optional listener rather than a change to OnItemClickListener. Four screens implement onItemClicked(View, int) today, and widening that method would break all of them. A new interface with one method taking the view, the row position and the child index stays opt-in, with its own setter next to setOnItemClickListener. The position parameter of initScollesye is never used, and it would go stale if the row moved without being rebound. So I replace it with the holder and read getAdapterPosition at tap time, skipping NO_POSITION the same way both holders already do. The child index is captured per loop iteration in a final local.

Edge cases: the child listener is read into a final local once per bind, so a later call that sets it to null cannot cause a null dereference inside an old click handler. Child views are rebuilt on every bind after removeAllViews, so a recycled holder never keeps a handler pointing at another record's entries. When no child listener is set, no click listener goes on the child views and the row behaves as before. When one is set, the tapped child view probably consumes the click, so the row's onItemClicked does not also fire for that tap. Taps on the summary, time or price still report only the row. This has to be documented on the setter and in the ItemsViewHolder comment, which otherwise becomes false. The listener is read at bind time, so rows already on screen pick it up only when they are next bound. Setting it before the adapter is attached avoids that, matching the advice for the row listener.

A test should check three things. With no child listener, a tap on a child still reaches onItemClicked with the row position. With one set, the second child of the row at position 4 yields onChildItemClicked with position 4 and index 1. After notifyItemMoved the reported position follows the holder rather than the bind-time value.

Example: a combined record at adapter position 4 whose list_mix holds three entries. Tapping the second entry today calls onItemClicked(rowView, 4). With a child listener set, the same tap calls onChildItemClicked(childView, 4, 1) and not onItemClicked. Without one, it still calls onItemClicked(rowView, 4). Records whose getIs_mix is "0" are untouched.

@@ -45,6 +45,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListenerpar = listener;
+    }
+
+    private OnChildItemClickListener mOnChildItemClickListener;
+
+    /**
+     * Optional. Read when a combined row is bound, so rows already on screen pick it up on their
+     * next bind. While set, a tap on a child entry goes here instead of to OnItemClickListener.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        mOnChildItemClickListener = listener;
+    }
+
+    /**
+     * position is the adapter position of the combined row at tap time; childIndex is the index of
+     * the tapped entry in that record's getList_mix.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClicked(View view, int position, int childIndex);
     }
 
     List<TranscationrecBean> mDataList;
@@ -135,7 +153,7 @@
                 }
                 // Child rows are rebuilt from getList_mix on every bind; a null list throws inside
                 // initScollesye.
-                initScollesye(mViewHolders.ll_addview, position, shopInfo.getList_mix());
+                initScollesye(mViewHolders.ll_addview, mViewHolders, shopInfo.getList_mix());
 
                 break;
         }
@@ -144,18 +162,31 @@
     }
 
 
-    private void initScollesye(LinearLayout mLinearLayout,final int position,List<TranscationrecBean.DataBean> trss) {
+    private void initScollesye(LinearLayout mLinearLayout,final RecyclerView.ViewHolder holder,List<TranscationrecBean.DataBean> trss) {
         // Clearing first keeps the child views of a previous bind from piling up in a recycled
         // holder.
         mLinearLayout.removeAllViews();
+        final OnChildItemClickListener childListener = mOnChildItemClickListener;
         for (int i = 0; i < trss.size(); i++) {
             View mView=mInflater.inflate(R.layout.item_rec,mLinearLayout,false);
             TextView mItemView=(TextView)mView.findViewById(R.id.tv_tt);
             final TranscationrecBean.DataBean trs=trss.get(i);
+            final int childIndex = i;
             // Only the child title gets the shared typeface; the row's own views keep the typeface
             // from their layout.
             mItemView.setTypeface(Applicationtest.typeface);
             mItemView.setText(trs.getTitle());
+            if (childListener != null) {
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            childListener.onChildItemClicked(v, pos, childIndex);
+                        }
+                    }
+                });
+            }
 
 
             mLinearLayout.addView(mView);
@@ -245,8 +276,9 @@
 
 
     /**
-     * Combined-row holder. Its child views in ll_addview carry no listeners, so a tap anywhere on
-     * the row reports only the row position.
+     * Combined-row holder. Its child views in ll_addview get a listener only when an
+     * OnChildItemClickListener was set at bind time; a tap on such a child reports the row position
+     * and child index, and a tap anywhere else on the row reports only the row position.
      */
     private class ItemsViewHolder extends RecyclerView.ViewHolder {
 
